When a file transfer goes wrong there is almost nothing in the log to say why. The sender never records which file it announced, its size or its checksum, nor how far it got before a user cancel. The receiver does not record what header it got. A checksum failure gives no expected or actual value. It also stays silent when it throws away incoming data because free space looks short or external storage is not mounted. I want each transfer's start, end, cancel and checksum result traced clearly enough to explain a failed or partial file from the log alone.

Right now the send side writes three header fields: the name, the length and an MD5 computed inline inside the `writeUTF` call. Then it streams 4096-byte chunks and reports progress only through `notifyProgress`. None of that reaches `NetUtils.log`. When the loop sees `sendAborted`, it writes the literal `SEOF` marker and breaks, and nothing records how many bytes had already gone out. A cancelled send and a completed send leave the same trace in the log, which is no trace at all.

The receive side has the same gap and a worse one. It reads the name, length and MD5 and calls `hasFreeSpace(fileLength)`. If that returns false, the loop still reads every byte off the socket but skips `fileOutput.write`. The data is discarded without a word. The saved file stays empty, the MD5 comparison fails, and the listener gets `-101`. Anyone reading the log sees at most "availableSpare = …" and has to guess that the checksum failure came from a space decision made seconds earlier. Likewise, `hasFreeSpace` returns false when the external storage state is not `MEDIA_MOUNTED`, and it logs nothing in that branch. An unmounted card leaves no trace at all in the log, while a full card leaves only the bare "availableSpare" line.

The cancel path on the receiver logs only "recv CEOF". It does not say which file, how much had arrived, or that the partial file at `realSavePath` is about to be deleted. The checksum branch gives the verdict but not the two hashes that produced it.

My plan stays inside this class's own job, the framing and streaming of one file. I use the existing `NetUtils.log` for the normal trace, so these lines land wherever the rest of the command trace goes. For the two conditions that actually lose data, insufficient space and MD5 mismatch, I use `Log.w` from the `android.util.Log` already imported, so they stand out from the chatty trace. I also extend the existing `Log.d` in `hasFreeSpace` with the requested size. I add an else branch that warns with the actual storage state. I considered routing these through the `TransferLogger` listener instead. That would change what the service's callbacks receive, though, and the task is about diagnostics, not protocol events.

On the sender I hoist the MD5 into a local before writing it, so it can be logged next to the name, canonical path and length. The value and the order on the wire are the same as before, since the hash was already computed right before `writeUTF`. I add a `sentLen` counter that grows only after a chunk is actually written and flushed. The completion line and the abort line then both report `sentLen/fileLength`. The abort line is logged before the `SEOF` bytes are written, so if that write throws, the log still shows the cancel was attempted.

On the receiver I log the header right after `hasSpace` is known, including `hasSpace` itself. When it is false I emit a warning that names the file and byte count and says incoming data will be discarded. The "recv CEOF" message keeps its prefix, so existing log searches still match, and gains the file name, `passedlen/fileLength` and the path being deleted. At this point `passedlen` has not yet counted the chunk that carried the marker, so it reflects the real file bytes received. For the checksum I compute the local MD5 once into a variable, then log success with the byte count, or warn with expected, actual and `hasSpace`. The hash is still computed at the same moment as today, after the last flush and before `fileOutput.close()`, so the result does not change.

Take a sender with a 10000-byte file and the user cancelling after two chunks. Today the log shows only the `STOU` command. With the new lines it shows "sendFile header name:a.jpg … length:10000 md5:…" and then "sendFile aborted name:a.jpg sent:8192/10000, writing SEOF". On the receiver, say a 5000-byte file arrives while `hasFreeSpace` returns false. Today nothing is written and the listener gets `-101`, with no explanation logged. Now the log shows the header with "hasSpace:false", a warning that the data will be discarded, and then an MD5 mismatch warning with the expected hash, the hash of the empty file and "hasSpace:false". That ties the failure to its cause.

Edge cases are few. A zero-length file sends no chunks, and the completion line reports "sent:0/0". On the receive side I add no new throw paths, no new fields, and no changes to returns, progress codes or bytes on the socket. Every caller in `FileTransferService` gets exactly what it gets today. One thing to check is that `NetUtils.log` cheaply handles strings of this size; it is probably a thin wrapper.

For a test, I would pin down that a cancelled `sendFile` produces a log line whose sent count equals the bytes written before `SEOF`. The stream contents should stay byte-identical to today's. I would also check that a receive with a mismatched MD5 still reports `-101` and now emits a warning containing both hashes.

@@ -256,8 +256,11 @@
 		long fileLength = file.length();
 		output.writeLong(fileLength);
 		output.flush();
-		output.writeUTF(FileHasher.computeMd5(file));
+		String md5Sum = FileHasher.computeMd5(file);
+		output.writeUTF(md5Sum);
 		output.flush();
+		NetUtils.log("sendFile header name:" + file.getName() + " path:" + filePath
+				+ " length:" + fileLength + " md5:" + md5Sum);
 
 		// 通知文件信息
 		notifyFileInfo(file.getName(), fileLength);
@@ -265,11 +268,14 @@
 		int bufferSize = 4096;
 		byte[] buf = new byte[bufferSize];
 		int len = 0;
+		long sentLen = 0;
 		while (true) {
 			if (fileInput != null) {
 				len = fileInput.read(buf);
 			}
 			if (len == -1) {
+				NetUtils.log("sendFile done name:" + file.getName() + " sent:" + sentLen
+						+ "/" + fileLength);
 				// 通知发送完成
 				notifyProgress(-100, true);
 				break;
@@ -277,10 +283,13 @@
 			if (!sendAborted) {
 				output.write(buf, 0, len);
 				output.flush();
+				sentLen += len;
 				// 通知正在传输
 				notifyProgress(len, true);
 			} else {
 				// 主动取消发送
+				NetUtils.log("sendFile aborted name:" + file.getName() + " sent:" + sentLen
+						+ "/" + fileLength + ", writing SEOF");
 				int length = "SEOF".getBytes().length;
 				byte[] bb = "SEOF".getBytes();
 				output.write(bb, 0, length);
@@ -329,6 +338,12 @@
 			long fileLength = input.readLong();
 			String md5Sum = input.readUTF();
 			boolean hasSpace = hasFreeSpace(fileLength);
+			NetUtils.log("receiveFile header name:" + fileName + " length:" + fileLength
+					+ " md5:" + md5Sum + " hasSpace:" + hasSpace);
+			if (!hasSpace) {
+				Log.w("TransferConnection", "not enough free space for " + fileName
+						+ " (" + fileLength + " bytes), incoming data will be discarded");
+			}
 			// 从服务器读文件到本地磁盘
 			int read = 0;
 			long passedlen = 0;
@@ -341,7 +356,8 @@
 						throw new IOException("stream ended mid-file");
 					String readStr = new String(buf, 0, read);
 					if (readStr.endsWith("SEOF") && passedlen + read < fileLength) {
-						NetUtils.log("recv CEOF");
+						NetUtils.log("recv CEOF name:" + fileName + " received:" + passedlen
+								+ "/" + fileLength + ", deleting " + realSavePath);
 						listener.onCancelSend(fileName);
 						File file = new File(realSavePath);
 						if (file.exists())
@@ -365,11 +381,17 @@
 				// 通知receiver正在接受文件
 				notifyProgress(read, false);
 				if (passedlen == fileLength) {
-					if (md5Sum.equals(FileHasher.computeMd5(new File(
-							realSavePath))))
+					String localMd5 = FileHasher.computeMd5(new File(realSavePath));
+					if (md5Sum.equals(localMd5)) {
+						NetUtils.log("receiveFile done name:" + fileName + " length:"
+								+ passedlen + " md5 ok");
 						notifyProgress(-100, false);
-					else
+					} else {
+						Log.w("TransferConnection", "md5 mismatch for " + realSavePath
+								+ " expected:" + md5Sum + " actual:" + localMd5
+								+ " hasSpace:" + hasSpace);
 						notifyProgress(-101, false);
+					}
 					break;
 				}
 			}
@@ -401,12 +423,14 @@
 			long availableBlocks = stat.getAvailableBlocks();
 			long availableSpare = availableBlocks * blockSize;
 
-			Log.d("剩余空间", "availableSpare = " + availableSpare);
+			Log.d("剩余空间", "availableSpare = " + availableSpare + ", fileSize = " + fileSize);
 
 			if (availableSpare > fileSize)
 				hasEnough = true;
 			else
 				hasEnough = false;
+		} else {
+			Log.w("剩余空间", "external storage not mounted, state = " + status);
 		}
 		return hasEnough;
 	}
